The import-detail entity has creation and modification date columns, but nothing fills them. A row is saved with an empty creation date unless every caller remembers to set one. On update, whatever modification date the caller passed is written, even a stale one. The audit trail is therefore only as reliable as the most careless caller.

The entity should stamp these dates itself:
- The creation date is set on first insert, but a date the caller set on purpose is kept.
- The modification date is refreshed on every update.

The two audit user columns stay the caller's responsibility.

Today the entity maps `fechaCreacion` and `fechaModificacion` as `TIMESTAMP` columns with plain getters and setters. The header comment says outright that nothing in the class fills the audit fields. Whatever the object holds at flush time is what reaches `FECHA_CREACION` and `FECHA_MODIFICACION`. If a service builds the entity from a DTO and forgets the dates, the insert writes NULL, unless something on the database side fills them, which I would have to check separately.

Services save these rows by converting a DTO into an entity and handing it to a `guardarImportacionDetalle` method. That is exactly the path where a field is easy to leave empty. Every service that saves one of these rows would have to remember the dates on its own. The entity is the one place all of them go through, so that is where the stamping belongs.

JPA already offers the right hook: lifecycle callbacks on the entity class. A `@PrePersist` method runs right before the insert, and a `@PreUpdate` method runs right before an update is written. Both live in `javax.persistence`, a library the file already imports from, so I only need `PrePersist` and `PreUpdate` next to the other `javax.persistence` imports.

I could put the stamping in the service beans or the store managers instead. That would repeat it in each of them, and those classes are in other packages. The `ProyectosServiceBean` and `BeneficiosServiceBean` paths both handle these rows, so the logic would have to be kept in sync twice. A separate entity listener class is another option, but it is a new file for two small methods that only this entity needs. Callbacks on the entity itself are the narrowest choice.

For creation, I stamp `fechaCreacion` only when it is null. A caller who sets a creation date deliberately, for instance when loading historical records, keeps that value. A caller who leaves it empty gets the current time.

I do not touch `fechaModificacion` on insert. A fresh row has no modification yet, and today a new row without that value stores NULL. Keeping that avoids changing what a just-created record looks like to any report that treats a null modification date as "never edited".

For updates, I replace `fechaModificacion` unconditionally in the `@PreUpdate` method. I considered keeping a caller-supplied value, as I do for creation, but the entity cannot tell a deliberate value from one carried over from the last load or from an old DTO. A stale modification date is exactly the failure I want to remove. The setter stays, so existing callers still compile and can still set the field. On update their value is simply superseded at flush time. I note that on the setter so nobody is surprised.

Both callbacks take the time from one protected method, `fechaActual()`, which returns a new `Date` on each call. This gives one place to control the clock: a test can subclass the entity, return a fixed instant, and call the callbacks directly without a persistence context. It also ensures the two fields never share one mutable `Date` instance.

The callbacks are `void` methods without arguments, which is what JPA requires. Their names do not start with `get` or `is`. The mapping uses field access (the annotations sit on fields), so the provider will not mistake them for properties anyway, but the plain verb names keep that clear.

Two examples show the effect. Suppose a new detail is persisted with `fechaCreacion` null and `fechaModificacion` null.
- Today: both columns are written as NULL.
- With the callbacks: `fechaCreacion` becomes the current date and time at flush, and `fechaModificacion` stays NULL.

Suppose a loaded row with `fechaModificacion` equal to 1 January 2020 has its `cantidad` changed from 3 to 5.
- Today: the update writes 5 and leaves the 2020 date in place.
- With the callbacks: the update writes 5 and the current time.

A third case: a caller sets `fechaCreacion` to 15 March 2019 before persisting. Both today and afterwards, 15 March 2019 is stored, because the null check leaves it alone.

There are some edge cases to be honest about.
- **When `@PreUpdate` fires.** It runs only when the provider actually issues an UPDATE, which normally means some mapped column changed. Saving an untouched entity does not move the modification date. I think that is the right behaviour for an audit column.
- **Persist and modify in one transaction.** The JPA specification leaves it to the provider whether `@PreUpdate` fires for an entity persisted and then modified within the same transaction. In that case the modification date may or may not be set on the new row.
- **Changing fields inside `@PreUpdate`.** Mainstream providers pick up field changes made inside the callback. The provider this project uses still has to be checked to confirm this.

One situation stays outside this change. If a service merges a DTO-built entity for an existing row and the DTO carries no creation date, the merge itself copies that null onto the managed instance. The update then writes NULL to `FECHA_CREACION`. Whether that happens depends on how the store managers save, which probably goes through `merge`. Protecting the creation date from being cleared on update is a separate decision. I leave it alone rather than silently changing what an update writes to that column.

The comments have to follow the behaviour.
- The header currently says nothing in the class fills the audit fields, which will become false. I rewrite that sentence to describe the stamping, and to say that the user columns still come from the caller, since the entity cannot know who is acting.
- The comments above the two date fields gain a sentence each on when they are filled.
- The two date setters get a note on how a caller-set value interacts with the callbacks.

Nothing else changes. The named queries, the key generation, `equals`, `hashCode` and `toString` stay as they are. The getters and setters keep their names and signatures, so the DTO conversion and the store managers compile and behave as before, apart from the dates now being filled.

A test should pin down four things:
- `registrarFechaCreacion` fills a null `fechaCreacion` with the instant from `fechaActual`.
- It leaves a preset creation date untouched.
- It never touches `fechaModificacion`.
- `registrarFechaModificacion` overwrites any existing modification date with the same fixed instant and leaves the creation date alone.

An integration test against the real provider would confirm that the stamped values actually reach the columns on insert and update.

@@ -5,7 +5,10 @@
  * and one RegistroImportacion through mandatory many-to-one links. The primary key comes from a
  * database sequence, and equality and hashing use only that key. The named queries give one
  * exact-match lookup per column, plus lookups by the keys of the two linked rows. Callers read and
- * write every column through plain accessors, and nothing in this class fills the audit fields.
+ * write every column through plain accessors. The two audit dates fill themselves through JPA
+ * lifecycle callbacks: the creation date is stamped right before the first insert when the caller
+ * left it empty, and the modification date is stamped right before every update. The two audit
+ * user columns still come from the caller, since the entity has no way to know who is acting.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -23,6 +26,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -99,12 +104,16 @@
     @Column(name = "USUARIO_CREADOR")
     private String usuarioCreador;
     // TIMESTAMP keeps both the date and the time of day, unlike DATE, which would drop the time.
+    // Stamped with the current time right before the first insert when it is still null; a value
+    // the caller set before persisting is kept as it is.
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
     @Size(max = 30)
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
+    // Left as the caller set it on insert (null for a new row unless given), and replaced with the
+    // current time right before every update the provider writes for this row.
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
@@ -212,6 +221,8 @@
         return fechaCreacion;
     }
 
+    // A value set here before the row is persisted is kept; leaving it null lets the entity stamp
+    // the insert time instead.
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
@@ -228,6 +239,8 @@
         return fechaModificacion;
     }
 
+    // A value set here on a row that is later updated is replaced by the update time when the
+    // provider flushes the change, so callers no longer need to set it themselves.
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
@@ -246,6 +259,33 @@
 
     public void setRegistroImportacionId(RegistroImportacion registroImportacionId) {
         this.registroImportacionId = registroImportacionId;
+    }
+
+    // Runs once, right before the provider inserts the row. A creation date that the caller set on
+    // purpose (for example when loading historical records) is kept; only an empty one is stamped.
+    // The modification date is not touched, so a new row carries no modification date unless the
+    // caller gave one.
+    @PrePersist
+    protected void registrarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = fechaActual();
+        }
+    }
+
+    // Runs right before the provider writes an UPDATE for this row, which normally happens only
+    // when some mapped column actually changed. The modification date is always replaced with the
+    // current time, because the entity cannot tell a deliberate value from a stale one carried over
+    // from an earlier load or DTO. The creation date is not touched here.
+    @PreUpdate
+    protected void registrarFechaModificacion() {
+        fechaModificacion = fechaActual();
+    }
+
+    // Single source of the current time for both callbacks, so a test can subclass the entity and
+    // return a fixed instant instead of reading the clock. Each call returns a new Date, so the two
+    // audit fields never share one mutable instance.
+    protected Date fechaActual() {
+        return new Date();
     }
 
     // Uses only the key, so the hash is 0 before a key is assigned and becomes the Long's hash
